DetailItemDecoration gives no hint when it is used with a layout that it does not fit. Its insets for type 6 items assume rows of three columns, and any other grid gets uneven gaps in silence. A list without a grid layout manager fails with a bare cast exception that does not say which list or child was involved. Make both situations recognisable in the log, and let a developer see on demand which insets each type 6 item received. Spacing, painting and thrown exceptions must stay as they are, and routine scrolling must not flood the log.

The decoration derives a column for each child by dividing `spanIndex` by `spanSize`, and then picks insets from that column. Column 0 gets the left-edge insets, column 2 is treated as the right edge, and everything else falls into the middle branch with `space*2/3` on both sides. That mapping is only right when a row holds exactly three type 6 items. Nothing in `getItemOffsets` compares the mapping with the real grid, so a wrong span count produces odd spacing and no message.

With `space` at 48, the insets are 48/16, 32/32 and 16/48, as the existing comment says. In a grid with a `spanCount` of 4 and a `spanSize` of 1, the item at `spanIndex` 2 gets 16/48 although it is not the last one, and the item at `spanIndex` 3 gets 32/32. The gap between those two is then 48 + 32 = 80 pixels instead of 48. With two columns, the right-hand item gets 32/32, so its outer margin is 32 pixels where the left-hand item has 48. Today both cases look like a design mistake, and a developer has to work backwards from pixels to find the cause.

The condition to check is therefore `spanCount == spanSize * 3`. It compares against the span size and not simply against a span count of 3, because a six-span grid with `spanSize` 2 is equally valid: `spanIndex` 4 gives column 2, which is indeed the right edge. I read `spanCount` from the layout manager through a safe cast, and I make the check return quietly if there is no grid layout manager, since that situation belongs to the other diagnostic.

I could instead compute the insets for any number of columns. That would change the spacing of existing grids, and somebody may have tuned a screen around the present result. The need here is to make the mismatch visible, so `outRect` keeps exactly the values it gets now and the warning sits beside them. Throwing on a mismatch would be worse still, because a screen that merely looks uneven today would stop working.

The second gap is the cast to `GridLayoutManager.LayoutParams`, which both the offsets pass and the drawing pass perform. On a list with a linear layout manager, the child's params are probably plain `RecyclerView.LayoutParams`, and the cast throws a `ClassCastException`. The exception names the two param classes but neither the layout manager nor the child's adapter position. I move the cast into one helper that both passes use. It logs the pass, the layout manager class, the adapter position and the actual params class at error level, and then performs the same cast, so the same exception still reaches the caller.

I do not want the helper to swallow the failure and return null. The class really does need a grid, and continuing without insets would turn a clear crash into another silent layout problem. For correct params the helper costs one type check before the cast. That matters because the drawing pass goes through it for its children each time it paints, and the message is only built when the check fails.

The mismatch warning needs more care about volume, because `getItemOffsets` runs again for each item as it is laid out, and a long list would repeat the same sentence many times. I remember each pair of span count and span size that has been reported, in a set on the decoration, and warn only when the pair is new. One boolean would also limit the output, but it would hide a second wrong layout that appears later, for example after the span count changes on rotation. The detail activity constructs its decoration with itself as the context, so this memory probably lasts as long as that screen.

For closer inspection I also want the actual numbers: position, `spanIndex`, `spanSize`, the derived column, both insets and `space`. That is one line per type 6 item, which is too much for normal use, so it is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so the line stays off until someone lowers the level for the `DetailItemDecoration` tag. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

One case remains outside the warning. If items of other types share a row, a type 6 item with `spanSize` 2 could start at `spanIndex` 1 in a six-span grid, and the integer division puts it in column 0. The span count still equals three times the span size, so no warning appears. I accept that, because the debug line prints both the raw `spanIndex` and the derived column, which is enough to spot it.

The tests worth having need a log that can be captured, so they probably want Robolectric or an instrumented run. A four-span grid with `spanSize` 1 should give exactly one warning, even after several items have been measured, and a changed span count that is also wrong should give a second one. A three-span grid with `spanSize` 1 and a six-span grid with `spanSize` 2 should give none.

The tests should also compare `outRect` for columns 0, 1 and 2 with the present values, both with debug logging on and with it off. For a linear list, the test should see one error entry naming the layout manager and still receive the `ClassCastException`. Whether the detail screen's own grid really has three columns per row of type 6 items still has to be checked; if it does not, the new warning will say so the first time such an item is laid out.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +22,20 @@
     val space: Int = ScreenUtils.dp2px(16f)
     val mDivider: ColorDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.color_ffffff_333333))
 
+    // Pairs of span count and span size that have already been reported, so that each unsuitable
+    // layout is logged once and not again for every item.
+    private val reportedLayouts: MutableSet<Pair<Int, Int>> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "DetailItemDecoration"
+
+        // The insets only fit rows with a left, a middle and a right column.
+        const val COLUMN_COUNT = 3
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val layoutParams: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val layoutParams: GridLayoutManager.LayoutParams = gridLayoutParams(view, parent, "getItemOffsets")
         // Column index: for example, spanIndex 2 with spanSize 1 gives column 2, which is treated
         // as the right edge.
         val spanIndex: Int = layoutParams.spanIndex / layoutParams.spanSize
@@ -32,6 +44,7 @@
         // added.
         val itemViewType: Int = parent.adapter?.getItemViewType(position)?:-1
         if(itemViewType == 6){
+            reportColumnMismatch(parent, layoutParams, position)
             // With space = 48, the insets are 48/16, 32/32 and 16/48. Every item loses 64px, and
             // each gap between columns is 16 + 32 = 48, equal to space.
             when (spanIndex) {
@@ -51,6 +64,11 @@
                     outRect.right = space*2/3
                 }
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Type 6 item at position $position: spanIndex ${layoutParams.spanIndex}, " +
+                        "spanSize ${layoutParams.spanSize}, column $spanIndex, " +
+                        "insets ${outRect.left}/${outRect.right}, space $space")
+            }
         }
 
     }
@@ -58,6 +76,40 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         drawVertical(c, parent)
+    }
+
+    /**
+     * Returns the layout params of [view] as grid params. If they have another type, the layout
+     * manager and the child are logged first, because the exception from the cast names neither.
+     */
+    private fun gridLayoutParams(view: View, parent: RecyclerView, pass: String): GridLayoutManager.LayoutParams {
+        val params = view.layoutParams
+        if(params !is GridLayoutManager.LayoutParams){
+            Log.e(TAG, "$pass needs a GridLayoutManager, but the list uses " +
+                    "${parent.layoutManager?.javaClass?.name} and the child at position " +
+                    "${parent.getChildAdapterPosition(view)} has ${params?.javaClass?.name}")
+        }
+        return params as GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * Warns when a row does not hold exactly three type 6 items. The insets are still applied in
+     * that case, but the gaps between the columns or the outer margins come out uneven.
+     */
+    private fun reportColumnMismatch(
+        parent: RecyclerView,
+        layoutParams: GridLayoutManager.LayoutParams,
+        position: Int
+    ) {
+        val spanCount: Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val spanSize: Int = layoutParams.spanSize
+        if(spanCount == spanSize * COLUMN_COUNT){
+            return
+        }
+        if(reportedLayouts.add(spanCount to spanSize)){
+            Log.w(TAG, "Type 6 item at position $position takes $spanSize of $spanCount spans, " +
+                    "but the insets expect $COLUMN_COUNT columns per row; spacing will be uneven")
+        }
     }
 
     private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView) {
@@ -74,7 +126,7 @@
                 continue
             }
             val itemViewType: Int? = recyclerView.adapter?.getItemViewType(position)
-            val layoutParams: GridLayoutManager.LayoutParams = childView.layoutParams as GridLayoutManager.LayoutParams
+            val layoutParams: GridLayoutManager.LayoutParams = gridLayoutParams(childView, recyclerView, "onDraw")
             val spanIndex: Int = layoutParams.spanIndex / layoutParams.spanSize
             if(itemViewType == 6){
                 // The strip ends at the child's left edge and is space wide. It covers this item's
